The effect body in EffectHolderLambda repeats every captured value twice. It copies all twelve fields into same-named locals, passes those locals into ConditionalAction, and then copies the controller into yet another local before returning. All of these fields are final, so the copies add nothing. They do make it easy to misalign the long argument list, especially since scrollState deliberately sits in the colour slot.

The construction of the refresh action should be expressed once, directly against the captured values, and the effect body should read as three short steps. Behaviour must stay exactly as it is today:

- the same fresh action is installed on every run
- the same result is returned
- the same failure occurs when a non-scope argument is passed

Today invoke does three things. It casts its argument to DisposableEffectScope and null-checks it. It builds a ConditionalAction and stores it in controller.refreshAction. It returns a P0.ReaderEffectResult built from 8 and the controller. Most of the method's length goes to ceremony rather than to any of those steps. Twelve lines copy colorState, enabled, state, onDismiss, items, scrollState, theme, offset, shape, elevation, pageState and countState into locals with identical names. One long constructor call then passes them on. Afterwards the controller is copied into a readerController local only to hand it to the result constructor.

The copying has no purpose. Every one of those fields is declared public final and assigned once in the constructor, so reading this.offset at the call site yields exactly what the local offset would. Nothing between the copies and the use could change them. The locals also shadow the fields, so anyone editing the method has two names in scope for every value and cannot tell at a glance which one is meant. The argument order is the fragile part of this code. colorState comes first as the gate, and scrollState is passed where a colour might be expected. Burying that order under a wall of redundant declarations makes it harder to review.

My plan is to move the construction into a small private method, buildRefreshAction, that reads the fields directly. It returns a new ConditionalAction in the same order as today. The comment explaining that order then sits on that method, where the order is actually decided. invoke keeps the scope check, assigns the result of buildRefreshAction to this.controller.refreshAction, and returns new P0.ReaderEffectResult(8, this.controller).

I considered two alternatives. One is to leave the construction inline and just drop the locals. That removes the duplication but leaves invoke dominated by a twelve-argument call, with the explanatory comment wedged inside the effect logic. The other is to build the ConditionalAction once in the constructor and reuse it. That would change behaviour. The header comment promises that each run builds a fresh action, and I have no evidence that ConditionalAction is stateless or safe to share across runs. So a helper that is called per run is the option that both simplifies the code and keeps the semantics.

The helper is private, so nothing outside the class can come to depend on it. The public surface stays untouched. That covers the constructor signature, which PagerScreen calls as new EffectHolderLambda(this.readerController, this.speaking, ...), and all thirteen public final fields. The magic number 8 and the result type stay exactly as they are. I am not trying to name or explain that value, only to stop routing the controller through a temporary.

Evaluation order deserves a check. Today the fields are read into locals first, and only then is ConditionalAction constructed. In the new form the field reads happen as argument evaluation, still before the constructor runs and still left to right. Because the fields are final, there is no observable difference.

The cast-and-check line also stays first and unchanged. Calling invoke with something that is not a DisposableEffectScope still fails with ClassCastException before any action is built or stored. A null scope still trips checkNotNullParameter before refreshAction is touched. The comment about earlier refreshAction values being replaced without being called remains true and stays next to the assignment.

For an example, take offset 4.0f, elevation 2.0f, enabled true and some list items. Today the method copies 4.0f into offset and 2.0f into elevation, then passes them as the eighth and tenth constructor arguments. refreshAction ends up holding an action built from (colorState, true, state, onDismiss, items, scrollState, theme, 4.0f, shape, 2.0f, pageState, countState). The result wraps 8 and the same controller. With the helper, the same field reads land in the same slots, so the stored action receives identical arguments. The result is still ReaderEffectResult(8, controller), with controller being the very instance whose refreshAction was just set. With enabled false nothing differs either. The gate value is only forwarded, never inspected here.

A test should pin down the behaviour that survives this change. After invoke runs with a scope, controller.refreshAction should be a new ConditionalAction on every call: two invocations should yield two distinct instances, not one shared one. The returned ReaderEffectResult should carry 8 and the same controller reference. Where ConditionalAction exposes its inputs, the test should assert that scrollState, not colorState, sits in the sixth position. That position is the one a careless reorder would break, and the helper's comment now documents it. A non-scope argument should still produce ClassCastException.

@@ -52,32 +52,27 @@
         this.countState = countState;
     }
 
+    /**
+     * Builds a fresh ConditionalAction from the captured values. Arguments are forwarded in
+     * ConditionalAction's constructor order: gate first, then the ten paging values with
+     * scrollState in the colour slot.
+     */
+    private ConditionalAction buildRefreshAction() {
+        return new ConditionalAction(this.colorState, this.enabled, this.state, this.onDismiss,
+                this.items, this.scrollState, this.theme, this.offset, this.shape, this.elevation,
+                this.pageState, this.countState);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The scope serves only this null check; an argument of another type fails the cast first
         // with ClassCastException.
         Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-        G.c0_2 colorState = this.colorState;
-        boolean enabled = this.enabled;
-        X1.d_2 state = this.state;
-        Function0 onDismiss = this.onDismiss;
-        List items = this.items;
-        G.c0_2 scrollState = this.scrollState;
-        s.u_2 theme = this.theme;
-        float offset = this.offset;
-        m.e_2 shape = this.shape;
-        float elevation = this.elevation;
-        G.g0_2 pageState = this.pageState;
-        G.g0_2 countState = this.countState;
-        // Arguments are forwarded in ConditionalAction's constructor order: gate first, then the
-        // ten paging values with scrollState in the colour slot.
-        ConditionalAction conditionalAction = new ConditionalAction(colorState, enabled, state, onDismiss, items, scrollState, theme, offset, shape, elevation, pageState, countState);
         // Any earlier refreshAction is replaced without being called, so only the newest gate and
         // values take effect.
-        this.controller.refreshAction = conditionalAction;
-        ReaderController readerController = this.controller;
+        this.controller.refreshAction = buildRefreshAction();
         // The result holds the same controller whose refreshAction was just set, together with the
         // number 8.
-        return new P0.ReaderEffectResult(8, readerController);
+        return new P0.ReaderEffectResult(8, this.controller);
     }
 }
